The display helper stores scaledDensity, which carries the user's system font size setting, but every conversion it offers works only in dp. Code that sizes text or text-bound elements has to multiply by scaledDensity itself. If that happens before the metrics are loaded, scaledDensity is still 0, so the result is 0 or, when dividing, infinite. I want sp-to-pixel and pixel-to-sp conversions next to the dp ones, in rounded and truncated forms. I also want easy access to the default font size in pixels and to the current font scale. All of these should give sensible values even before the metrics are first loaded.

Today the class keeps density, scaledDensity, screenWidth, screenHeight and a few derived values in static fields. It offers four conversions: dpToPx and pxToDp round by adding 0.5 before the int cast, and dpToPxTruncated and pxToDpTruncated drop the fraction. All four read density and nothing else. updateDisplayMetrics copies dm.scaledDensity into the static field, but nothing in the class reads it. defaultFontSize sits at 15 with no unit and no conversion. So the font-aware half of the metrics is collected and never offered to callers as a conversion.

That matters for text. An sp value scales with both screen density and the user's font size choice. A dp value scales only with density. A caller who wants a text size in pixels has to read scaledDensity directly. That works only after updateDisplayMetrics has run, because until then the field holds its Java default of 0. density starts at 1.0, so the dp conversions give usable numbers from the start. A hand-written sp conversion would give 0 when multiplying and Infinity or NaN when dividing. Some fields are probably read in static initialisers, as with the 20dp click size computed when a guide view class loads, so an early call is a real possibility and not just a theory.

I want the sp conversions to mirror the dp ones exactly: a rounded spToPx and pxToSp, and truncated spToPxTruncated and pxToSpTruncated. Keeping the same pairing and the same rounding rule means a caller can switch a dimension from dp to sp without thinking about rounding behaviour. The only difference is which density feeds them.

For the density source I want one private helper, fontDensity. It returns scaledDensity when it is above zero and density otherwise. I considered giving scaledDensity a non-zero initial value such as 1.0f, which would match density's default. That would change what the public field holds before the first update, and other code could rely on it being 0 as an "unset" marker. Falling back inside the helper leaves the field untouched and keeps the conversions safe. Falling back to density rather than to a fixed 1.0 also means that if density were ever set some other way, sp values would still follow it. Before any update, density is 1.0, so sp and dp conversions agree, which is the natural behaviour at the default font scale.

I use the test "greater than zero" rather than "not equal to zero". A negative scaledDensity is meaningless, and dividing by it would flip the sign of every result. Treating anything at or below zero as unset costs nothing and closes that hole.

Two small public additions round this out. defaultFontSizePx returns spToPx(defaultFontSize). The field itself stays an int with the same value 15; I only document that it is an sp value. fontScale returns fontDensity divided by density. That is 1.0 at the default font size, above 1.0 when the user enlarges text, and exactly 1.0 before the first update because fontDensity then equals density. Callers that lay out text-heavy rows can use it to decide whether to give more room, without recomputing the ratio from two fields.

Here are concrete numbers. With density 2.0 and scaledDensity 2.5, meaning the user has enlarged fonts by a quarter, spToPx(15) computes 15 × 2.5 = 37.5 and adds 0.5, giving 38. spToPxTruncated(15) gives 37. pxToSp(38) gives 38 / 2.5 = 15.2, plus 0.5, cast to 15. fontScale gives 1.25, and defaultFontSizePx gives 38. Before updateDisplayMetrics runs, the same spToPx(15) uses density 1.0 and gives 15. pxToSp(38) gives 38 and not Infinity. The present code offers no sp conversion at all, so the only comparison is with a caller doing the arithmetic by hand: 15 × 0 = 0 pixels before the update, and 38 / 0 = Infinity, which casts to Integer.MAX_VALUE.

Nothing existing changes. dpToPx, pxToDp and their truncated forms keep their bodies and still read density alone, so every current caller gets what it gets today. updateDisplayMetrics already fills scaledDensity, so the new methods follow it with no extra work. I add a comment there saying that scaledDensity follows the system font size setting. The value is captured once per call, so after a font size change the sp conversions stay stale until updateDisplayMetrics runs again. That is the same contract density already has, but it is more likely to matter for fonts, since users change that setting at runtime.

The comments need care. The file header says the class converts between dp and px and that "the conversions read density". Once sp conversions exist, that is no longer true of all of them. I reword it to separate the dp conversions from the sp ones and to mention the fallback. scaledDensity gets a doc comment saying it stays 0 until the update and that the sp conversions use density until then. defaultFontSize gets a comment naming its unit and pointing to the pixel helper.

I keep rounding consistent with the existing code, including its behaviour for negative inputs. Adding 0.5 and casting truncates toward zero for negative numbers, so -37.5 becomes -37 rather than -38, exactly as dpToPx already does. Changing that only for sp would make the two families disagree. If negative rounding ever needs fixing, it should be fixed for both at once, and that is a separate task.

A test should pin down several things. It should check the fallback: with scaledDensity at 0 and density at 1.0, spToPx(15) is 15, pxToSp(38) is 38, and fontScale is 1.0. It should check the scaled path: with density 2.0 and scaledDensity 2.5, spToPx(15) is 38, spToPxTruncated(15) is 37, pxToSp(38) is 15, fontScale is 1.25, and defaultFontSizePx is 38. It should also check that a negative scaledDensity is treated as unset, and that dpToPx(10) at density 2.75 still gives 28. Because the state is static, the test has to restore the fields it touches so other tests do not see them.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide display metrics in static fields and converts between dp and px with them.
+ * Keeps process-wide display metrics in static fields and converts between dp, sp and px with them.
  * updateDisplayMetrics fills density, scaledDensity and screen size from a Context. It also copies
  * the compatibility info into a fresh Resources object and records a compat density when the two
- * densities differ. The conversions read density, which stays 1.0 until updateDisplayMetrics runs.
+ * densities differ. The dp conversions read density, which stays 1.0 until updateDisplayMetrics
+ * runs. The sp conversions read scaledDensity, which follows the system font size; while it is
+ * still unset they fall back to density, so they behave like the dp conversions.
  * updateScaleFactor divides by screenHeight, so it needs updateDisplayMetrics to have run first.
  */
 package com.ralsadex.launcherpro.common.app;
@@ -24,6 +26,10 @@
      * checks it against -1 before using it.
      */
     public static float compatDensity = -1.0f;
+    /**
+     * Density for sp values, which includes the user's font size setting. Stays 0 until
+     * updateDisplayMetrics runs; until then the sp conversions use density instead.
+     */
     public static float scaledDensity;
     public static int screenWidth;
     public static int screenHeight;
@@ -32,6 +38,9 @@
      * updateScaleFactor sets it.
      */
     public static float heightRatio;
+    /**
+     * Default text size in sp; defaultFontSizePx gives it in pixels for the current font scale.
+     */
     public static int defaultFontSize = 15;
 
     /**
@@ -48,6 +57,17 @@
     }
 
     /**
+     * sp转成px, rounded to nearest like dpToPx: 15sp at scaledDensity 2.5 gives 37.5 + 0.5 = 38.
+     */
+    public static int spToPx(float sp) {
+        return (int)(sp * fontDensity() + 0.5f);
+    }
+
+    public static int pxToSp(float px) {
+        return (int)(px / fontDensity() + 0.5f);
+    }
+
+    /**
      * Drops the fraction instead of rounding: 10dp at density 2.75 gives 27.
      */
     public static int dpToPxTruncated(float dp) {
@@ -56,6 +76,40 @@
     
     public static int pxToDpTruncated(float px) {
     	return (int)(px/density);
+    }
+
+    /**
+     * Drops the fraction instead of rounding: 15sp at scaledDensity 2.5 gives 37.
+     */
+    public static int spToPxTruncated(float sp) {
+        return (int)(sp * fontDensity());
+    }
+
+    public static int pxToSpTruncated(float px) {
+        return (int)(px / fontDensity());
+    }
+
+    /**
+     * defaultFontSize converted to pixels with spToPx.
+     */
+    public static int defaultFontSizePx() {
+        return spToPx(defaultFontSize);
+    }
+
+    /**
+     * Ratio of the sp density to density: 1.0 at the default font size and before the first
+     * updateDisplayMetrics, above 1.0 when the user enlarges text.
+     */
+    public static float fontScale() {
+        return fontDensity() / density;
+    }
+
+    /**
+     * scaledDensity once updateDisplayMetrics has set it, otherwise density, so sp values fall
+     * back to dp values before the first update and never divide by zero.
+     */
+    private static float fontDensity() {
+        return scaledDensity > 0 ? scaledDensity : density;
     }
     
     public static void updateDisplayMetrics(Context context) {
@@ -66,6 +120,8 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
+        // scaledDensity follows the system font size setting and is captured only here, so the sp
+        // conversions keep the old scale until this runs again after a font size change.
         scaledDensity = dm.scaledDensity;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
